The version-check test only tries "1.0.0" and "0.0.0", so it never shows that the decision rests on the major part alone. A high minor version below 1 and a major version above 1 are untested. Cover both so that a change to the version comparison gets caught.

The existing test switches the stub server between "0.0.0" and "1.0.0". It checks that choosing the server on the login screen, or syncing from the project list, turns read-only mode and the unsupported dialog on or off. The class comment says that a major version of 1 or more triggers read-only mode. Nothing checks the "major" part of that claim. A comparison that treats any version above "0.0.0" as too new would pass. So would one that only recognises exactly "1.0.0". Both values used sit right next to the boundary in every part of the version.

I want a separate test method rather than more steps in the long existing scenario. That scenario already walks through login, the project download and menu syncs. A focused case is easier to read when it fails. Each test gets a fresh ReplacementServer from the field initializer and stops it through the rule. So a new method can wait for the first "GET /rest/v2/client/version/minimal" request exactly as the existing test does, and it does not need to count requests.

The new case first sets "0.99.99" before choosing the server. This is a high minor and patch that still has major 0. After the version check and a settle, read-only mode must stay off and no unsupported dialog may appear. It then sets "2.0.0" and chooses the server again. It waits for the unsupported dialog and asserts that read-only mode is on. This shows that a major above 1 counts too, not only an exact 1. With the present lines neither value is ever exercised. With the new case, a comparison on the whole version string fails at "0.99.99", and an equality check against major 1 fails at "2.0.0".

I also extend the class comment to say that minor and patch parts do not count. That states the assumption the new case pins down. The helper calls are the ones the existing test already uses, so no new imports are needed.

@@ -27,7 +27,7 @@
 /**
  * Choosing the server on the login screen asks it for the minimal supported version; a major
  * version of 1 or more puts the app in read-only mode and, with no user stored, shows the
- * unsupported dialog.
+ * unsupported dialog. The minor and patch parts of the minimal version do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinimalVersionTest {
@@ -73,4 +73,22 @@
         shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
         AppRunner.idleUntil("the marker to come back", markerShown);
     }
+
+    @Test
+    public void onlyTheMajorPartOfTheMinimalVersionCounts() {
+        Activity login = AppRunner.startApp();
+        String unsupported = login.getString(R.string.no_longer_supported_app_message);
+
+        server.setMinimalSupportedVersion("0.99.99");
+        AppRunner.chooseServer(login, server.baseUrl());
+        AppRunner.idleUntil("the version check", () -> server.requests().contains("GET /rest/v2/client/version/minimal"));
+        AppRunner.settle();
+        assertFalse(Utils.isReadOnlyModeEnabled());
+        assertFalse(String.valueOf(AppRunner.latestDialogText()).contains(unsupported));
+
+        server.setMinimalSupportedVersion("2.0.0");
+        AppRunner.chooseServer(login, server.baseUrl());
+        AppRunner.idleUntil("the unsupported dialog", () -> String.valueOf(AppRunner.latestDialogText()).contains(unsupported));
+        assertTrue(Utils.isReadOnlyModeEnabled());
+    }
 }
